Picking several books in the chooser for a list being edited is clumsy. The screen opens an entry editor for every accepted book at once, so editors pile up on top of each other. Each one that closes triggers another full reload of the entries. A book picked twice in the same batch is not treated as a duplicate, and every duplicate raises its own toast. The chosen books should be edited one after another in the order they were picked, with a short progress hint. The entries should reload once when the batch is done. Duplicates inside the batch should be rejected, with a single notice. An unfinished batch should survive the activity being recreated.

Today the request-3 branch of onActivityResult loops over the strings the chooser returns and splits each on "#@1#". For every book that passes hasSame it builds a BookListInfo in currentBook and calls ARouter navigation to the entry editor with request 1002, still inside the loop. With three new books, three editor activities are started back to back. The last one started is probably the one on top, so the user meets the books in reverse order. Each editor that closes comes back under 1002, and that branch clears data, notifies mAdapter and calls getData. Three books therefore mean three clears and three network reloads of up to 50 entries, with the list flashing empty between them.

hasSame scans only data, the entries already loaded. Nothing that is only chosen in the current batch counts. If the chooser returns the same book twice, both copies pass, and two editors open for one book. A duplicate of an existing entry does not stop the loop either. The branch calls showToastCenter once per duplicate, so four duplicates stack four identical toasts.

What I want is a small queue owned by the activity. The request-3 branch only fills the queue. A single method takes the head of the queue, stores it in currentBook as before, and opens the editor for it. The 1002 branch calls that method again. When the queue is empty at that point, the batch is over, and the reload the 1002 branch does today runs exactly once. That reload still clears data first and lets getData replace the entries. The method also does the reload when the queue is already drained, so the three existing lines move into it almost unchanged.

I considered keeping the immediate launches and skipping the reload on all but the last 1002. The activity has no reliable way to know which return is the last one, though, and the stacked order would still be backwards. The queue fixes both problems, and it follows the request-code flow the file already uses. I also considered reloading after every editor so that hasSame could see the books just added. That is unnecessary once hasSame also scans the queue. The queue is built whole before the first editor opens, so every book in a batch is compared with the loaded entries and with the books queued before it.

hasSame therefore gets a second loop over pendingBooks, and its doc comment must say so. The request-3 loop counts skipped duplicates and shows the existing "不能添加相同书籍！" text once after the loop, only if anything was skipped. The text stays the same. What changes is that it appears once per batch instead of once per duplicate. Strings with fewer than four parts are still skipped silently, as the continue does now.

For the progress hint I keep pendingTotal, the size of the batch. After the head is taken, the index of the book being opened is pendingTotal minus what is left in the queue. For batches larger than one, a plain showToast says "正在添加第 i/n 本" before the editor opens. A single book shows nothing extra, so the common case looks exactly as it does today. pendingTotal resets to zero when the queue drains. It is also reset at the start of a request-3 batch when the queue is idle, so one batch's count never leaks into the next.

The editor is only reachable while this activity is in the background. That makes the queue the one piece of state that must outlive a recreation. If the system destroys the activity while the second of five editors is open, the remaining three books would be lost from an unsaved queue, although today they would all already be open. With the queue, I save them in onSaveInstanceState as a string array list of Gson JSON, one per book, together with pendingTotal. onCreate restores them right after initView and initTheme, before the rest of setup. The later 1002 result then finds the queue intact and continues. Gson and Bundle are already imported, and BookListInfo is serialised through Gson elsewhere in this class, so no new dependency is needed.

Restoration parses each string with Gson and drops any null result. It reads pendingTotal with the restored size as the default. If the saved bundle has no queue, nothing changes. Because the field is initialised with an empty ArrayList, a fresh start behaves as before.

The 1002 branch dereferences mAdapter today, and I keep that as it is. On the JSON path, which is how the list detail screen opens this activity, initData runs synchronously in onCreate, so mAdapter exists again after a recreation before any result arrives. The id-only path has the same exposure it has now, and I do not change it here.

The editor can also be closed with back. Today that still triggers a reload under 1002. With the queue, closing one editor simply moves on to the next book, and the reload still happens after the last one. The 1002 branch never looked at resultCode, and I do not know what codes the editor returns, so I leave that alone. A cancelled editor skips only its own book.

The comments have to follow. The class header says the entry editor "ends in a full reload". It should say that chosen books are queued and edited one at a time, with one reload after the last. The addBook click comment says each chosen book is turned into a new entry, and I adjust it to the queued flow. The field comment on currentBook should now describe it as the entry last handed to the editor and describe the two new fields next to it. The 1002 branch comment changes as well.

Take a first example: the chooser returns X, Y and Z, none of them in the list. Today three editors open at once, probably with Z on top, and three reloads follow. With the queue, X opens with "正在添加第 1/3 本". Closing it opens Y with "2/3", then Z with "3/3". After Z's return the queue is empty, pendingTotal goes back to 0, and getData runs once.

A second example: the chooser returns X, X and an existing entry E. Today both copies of X open editors, and E raises one toast. With the queue, the first X is queued and the second X matches it in pendingBooks. E matches data. Two are skipped, and a single toast appears. One editor opens for X without a progress hint, because the batch size is 1.

A test should pin down several points. One editor at a time, in chooser order. Exactly one getData per batch. Duplicates detected both against data and within the batch, with a single toast. An all-duplicate batch opens no editor and does not reload. A saved and restored bundle carries the remaining books and the batch size forward, so the next 1002 opens the correct next book.

@@ -3,8 +3,9 @@
  * onCreate parses the list from a JSON "data" extra, or queries it by dataId, and initData then
  * fills the header, loads the entries (getData) and the first comment page (getComments). initView
  * must run first, because initData and every callback use the views, adapters and dialogs it
- * creates. Entries are added through the chooser (request 3) and the entry editor (request 1002),
- * which ends in a full reload, and are removed through a confirmation dialog. countCommt keeps the
+ * creates. Entries are added through the chooser (request 3) and the entry editor (request 1002):
+ * chosen books are queued and edited one at a time, and the list reloads once after the last of
+ * them. Entries are removed through a confirmation dialog. countCommt keeps the
  * shown comment total in result, and finish hands that total back to the caller together with the
  * current intro.
  */
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Keeps the books still waiting for the entry editor, and the size of their batch, so a
+     * recreation while an editor is open does not drop the rest of the batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<>();
+        Gson gson = new Gson();
+        for (BookListInfo book : pendingBooks) {
+            pending.add(gson.toJson(book));
+        }
+        outState.putStringArrayList("pendingBooks", pending);
+        outState.putInt("pendingTotal", pendingTotal);
+    }
+
+    /**
      * Reports a missing post and enables the header and bottom bar. Called when neither an id nor
      * JSON was passed, or when the query returns no list.
      */
@@ -185,6 +202,9 @@
         setContentView(R.layout.book_update_main);
         initView();
         initTheme();
+        // A batch of chosen books survives a recreation while one of its editors is open, so the
+        // remaining books are still offered when that editor returns under request 1002.
+        restorePendingBooks(savedInstanceState);
         // Gson returns null for a null string, so bookList stays null when only an id was passed.
         String json = getIntent().getStringExtra("data");
         Gson gson = new Gson();
@@ -695,8 +715,8 @@
         ClickUtil.bindSingleClick(addBook, 500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book chooser returns under request 3, where each chosen book is turned into
-                // a new entry.
+                // The book chooser returns under request 3, where the chosen books are queued and
+                // turned into new entries one editor at a time.
                 ARouter.getInstance().build("/discuss/BookListChooseBookActivity").withInt("action", 3).navigation(BookListUpdateActivity.this, 3);
             }
         });
@@ -781,10 +801,13 @@
     }
 
     /**
-     * currentBook is the entry last built from the chooser. commPosition is the comment last acted
-     * on and stays -1 until an item callback sets it.
+     * currentBook is the entry last handed to the entry editor. pendingBooks holds the chosen books
+     * still waiting for it, in chooser order, and pendingTotal is the size of the current batch.
+     * commPosition is the comment last acted on and stays -1 until an item callback sets it.
      */
     private BookListInfo currentBook;
+    private List<BookListInfo> pendingBooks = new ArrayList<>();
+    private int pendingTotal;
     private int commPosition = -1;
 
     /**
@@ -846,7 +869,8 @@
     }
 
     /**
-     * True when any current entry has exactly the same name and author; every entry is scanned.
+     * True when any current entry, or any book still queued for the entry editor, has exactly the
+     * same name and author; every one of them is scanned.
      */
     private boolean hasSame(String name, String author) {
         boolean same = false;
@@ -855,6 +879,11 @@
                 same = true;
             }
         }
+        for (BookListInfo book : pendingBooks) {
+            if (book.getBookName().equals(name) && book.getBookAuthor().equals(author)) {
+                same = true;
+            }
+        }
         return same;
     }
 
@@ -863,11 +892,10 @@
 
 
         if (requestCode == 1002) {
-            // Coming back from the entry editor, the whole list is reloaded. It is cleared first,
-            // and getData replaces the entries when its response arrives.
-            this.data.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
+            // Coming back from the entry editor, the next queued book is offered. After the last
+            // one the whole list is reloaded once: it is cleared first, and getData replaces the
+            // entries when its response arrives.
+            openNextPendingBook();
         } else if (requestCode == 100) {
             // Request 100 returns from the comment screen. The reply count is written to the
             // comment at commPosition, and a commentCount of 0 (also the default when absent)
@@ -885,24 +913,34 @@
             ArrayList<String> books = data.getStringArrayListExtra("book");
             if (books == null)
                 return;
+            boolean idle = pendingBooks.isEmpty();
+            if (idle)
+                pendingTotal = 0;
+            int skipped = 0;
             for (String book : books) {
                 String[] book2 = book.split("#@1#");
                 if (book2.length < 4)
                     continue;
-                // Duplicates of existing entries are rejected with a toast. Each accepted book
-                // opens the entry editor (action 300), whose result under 1002 reloads the list.
+                // Duplicates of existing or already queued entries are skipped. Accepted books are
+                // queued and handed to the entry editor (action 300) one at a time.
                 if (hasSame(book2[0], book2[1])) {
-                    ToastTools.showToastCenter(this, "不能添加相同书籍！");
+                    skipped++;
                 } else {
-                    currentBook = new BookListInfo();
-                    currentBook.setBookName(book2[0]);
-                    currentBook.setBookAuthor(book2[1]);
-                    currentBook.setBookAppraise(book2[2]);
-                    currentBook.setBookIcn(book2[3]);
-                    currentBook.setListId(bookList.getListId());
-                    ARouter.getInstance().build("/discuss/BookListEditDialogActivityDiscuss").withString("data", new Gson().toJson(currentBook)).withInt("action", 300).navigation(BookListUpdateActivity.this, 1002);
+                    BookListInfo info = new BookListInfo();
+                    info.setBookName(book2[0]);
+                    info.setBookAuthor(book2[1]);
+                    info.setBookAppraise(book2[2]);
+                    info.setBookIcn(book2[3]);
+                    info.setListId(bookList.getListId());
+                    pendingBooks.add(info);
+                    pendingTotal++;
                 }
             }
+            // One notice for the whole batch, however many duplicates it held.
+            if (skipped > 0)
+                ToastTools.showToastCenter(this, "不能添加相同书籍！");
+            if (idle && !pendingBooks.isEmpty())
+                openNextPendingBook();
         } else if (requestCode == 1005 && data != null) {
             String text = data.getStringExtra("content");
             bookList.setListIntro(text);
@@ -912,4 +950,44 @@
         }
     }
 
+    /**
+     * Opens the entry editor for the next queued book. With the queue empty the batch is over, and
+     * the entries are reloaded once.
+     */
+    private void openNextPendingBook() {
+        if (pendingBooks.isEmpty()) {
+            pendingTotal = 0;
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            getData();
+            return;
+        }
+        currentBook = pendingBooks.remove(0);
+        // Progress is only worth showing when the batch holds more than one book.
+        if (pendingTotal > 1) {
+            int index = pendingTotal - pendingBooks.size();
+            ToastTools.showToast(BookListUpdateActivity.this, "正在添加第 " + index + "/" + pendingTotal + " 本");
+        }
+        ARouter.getInstance().build("/discuss/BookListEditDialogActivityDiscuss").withString("data", new Gson().toJson(currentBook)).withInt("action", 300).navigation(BookListUpdateActivity.this, 1002);
+    }
+
+    /**
+     * Puts back the queue saved in onSaveInstanceState. Unreadable entries are dropped, and without
+     * a saved queue nothing changes.
+     */
+    private void restorePendingBooks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingBooks");
+        if (pending == null)
+            return;
+        Gson gson = new Gson();
+        for (String json : pending) {
+            BookListInfo book = gson.fromJson(json, BookListInfo.class);
+            if (book != null)
+                pendingBooks.add(book);
+        }
+        pendingTotal = savedInstanceState.getInt("pendingTotal", pendingBooks.size());
+    }
+
 }
